A disease detail is lost entirely when any single entry inside it is incomplete. One image without a description, one case without an author or image list, or one null element in a list makes the parse throw, and the reader gets nothing although the rest is good. A gap inside an attribute, case or image should cost only that piece: missing or null text should come back empty, entries that are not objects and images that name no picture should be left out, and a case without an image array should have no images. Disease name and both top-level lists stay required.

The tree is built with strict reads all the way down. Every text of an attribute, a case and an image goes through getString, and the images of a case come from getJSONArray. Any absent key therefore throws out of the whole method, and the DiseaseDetail filled so far is discarded. The header comment even states this: a missing key anywhere aborts the whole parse. For the top-level keys that is sensible, because there is no detail without them. For the description of the fifth image of the third case it is far out of proportion.

There is a second way to lose everything. The loops fetch each element with optJSONObject, which gives null for an element that is not an object, and then call getString on it straight away. So a stray null in an array ends in a NullPointerException rather than even a JSON error. The lenient fetch and the strict use that follows it do not fit together.

Two inputs show the effect. Take a case whose case_imgs is [{"case_imgs":"a.jpg"}]. Today getString("case_imgs_des") throws and no tree comes back. With the new reads the case keeps one image, with "a.jpg" as its picture and "" as its description. Take attr as [{"name":"Signs","content":"Redness","key":"k1"}, null]. Today the second pass calls getString on null and fails; afterwards the attribute list holds just the "Signs" entry and parsing goes on to the cases.

For the texts I want one small helper that returns an empty string when isNull says the key is absent or holds a JSON null, and otherwise calls getString as now. Plain optString looks shorter, but it is not the same thing: some org.json implementations turn a JSON null into the four-letter text "null", which would then probably end up on screen. It could also hide a value of the wrong type. Going through getString keeps every present value reading exactly as it does today, including whatever the library does with a number in case_author_id.

Another option is to wrap each loop body in a try block and drop any entry that fails. That would be less code, but it throws away a whole case because its author is missing, while the name and images are perfectly usable. I prefer to keep the entry and leave the one text empty. Empty is also safer than leaving the field unset, since the code that displays these beans probably passes the strings on without checking them.

The picture itself is the exception. An image entry whose case_imgs is absent or null has nothing to show, so an empty string there would only give a blank slot; I leave such an entry out. An entry where case_imgs is present but "" is accepted today and stays accepted, because the test is on isNull and not on the length. The image array of a case becomes an optJSONArray read with a count of zero when it is absent or not an array, so such a case still appears with an empty list instead of a null one.

attr and disease_case_content keep their getJSONArray reads, so a payload that is not a disease detail at all still fails loudly. The signature stays as it is, and the detail screen that stores the result needs no change to compile. What it will notice is that incomplete payloads now yield a tree with some empty strings or shorter lists. It still has to be checked that it copes with an empty case_author_id. The header comment has to be rewritten, since its all-or-nothing claim stops being true.

Tests should pin down a complete payload giving the same tree as before, each text missing and null in turn giving "", a null element in each of the three lists being skipped with its neighbours kept in order, a case without case_imgs giving an empty list, and a missing attr still throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one DiseaseDetail tree from a disease detail JSON object. The tree holds a disease name,
  * a list of attr entries (name, content, key) and a list of cases. Each case has its name, author
- * id, author and a list of images with descriptions. Every read uses getString or getJSONArray, so
- * the method either returns a fully filled tree or throws; a missing key anywhere aborts the whole
- * parse.
+ * id, author and a list of images with descriptions. disease_name, attr and disease_case_content
+ * are required, and the parse throws without them. Below that level a gap costs only itself: a
+ * missing or null text reads as an empty string, and an entry that is not an object, or an image
+ * that names no picture, is left out.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -30,10 +31,14 @@
 		List<DiseaseDetailContent> diseaseDetailContents = new ArrayList<DiseaseDetailContent>();
 		for(int i=0; i<content_array.length(); i++){
 			JSONObject content_object = content_array.optJSONObject(i);
+			// optJSONObject gives null for an element that is not an object; skip only that one.
+			if(content_object == null){
+				continue;
+			}
 			DiseaseDetailContent diseasDetailContent = new DiseaseDetailContent();
-			String name = content_object.getString("name");
-			String content = content_object.getString("content");
-			String key = content_object.getString("key");
+			String name = readText(content_object, "name");
+			String content = readText(content_object, "content");
+			String key = readText(content_object, "key");
 			diseasDetailContent.setName(name);
 			diseasDetailContent.setContent(content);
 			diseasDetailContent.setKey(key);
@@ -45,22 +50,31 @@
 		List<DiseaseDetailCase> diseaseDetailCases = new ArrayList<DiseaseDetailCase>();
 		for(int i=0; i<case_array.length(); i++){
 			JSONObject case_object = case_array.optJSONObject(i);
+			if(case_object == null){
+				continue;
+			}
 			DiseaseDetailCase diseaseDetailCase = new DiseaseDetailCase();
-			String case_name = case_object.getString("case_name");
-			String case_author_id = case_object.getString("case_author_id");
-			String case_author = case_object.getString("case_author");
+			String case_name = readText(case_object, "case_name");
+			String case_author_id = readText(case_object, "case_author_id");
+			String case_author = readText(case_object, "case_author");
 			diseaseDetailCase.setCase_name(case_name);
 			diseaseDetailCase.setCase_author_id(case_author_id);
 			diseaseDetailCase.setCase_author(case_author);
 			// Within a case, case_imgs is an array of image objects; inside each image object the
-			// same key names a string, which the inner loop reads.
-			JSONArray img_array = case_object.getJSONArray("case_imgs");
+			// same key names a string, which the inner loop reads. A case without the array has no
+			// images.
+			JSONArray img_array = case_object.optJSONArray("case_imgs");
+			int img_count = img_array == null ? 0 : img_array.length();
 			List<CaseImg> caseImgs = new ArrayList<CaseImg>();
-			for(int j=0; j<img_array.length(); j++){
+			for(int j=0; j<img_count; j++){
 				JSONObject img_object = img_array.optJSONObject(j);
+				// An image entry that names no picture has nothing to show.
+				if(img_object == null || img_object.isNull("case_imgs")){
+					continue;
+				}
 				CaseImg caseImg = new CaseImg();
 				String case_imgs = img_object.getString("case_imgs");
-				String case_imgs_des = img_object.getString("case_imgs_des");
+				String case_imgs_des = readText(img_object, "case_imgs_des");
 				caseImg.setCase_imgs(case_imgs);
 				caseImg.setCase_imgs_des(case_imgs_des);
 				caseImgs.add(caseImg);
@@ -73,4 +87,10 @@
 		return diseaseDetail;
 	}
 
+	// Reads a text that may be left out: an absent key or a JSON null gives an empty string. Any
+	// other value is read with getString.
+	private static String readText(JSONObject object, String key) throws Exception{
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
 }
